In the dialog that links an invoice line to a packaging unit, picking the product's own unit sets the conversion factor to 1. If that choice was a slip and the operator goes back to the packaging unit they had before, the factor stays at 1, the quantity stays equal to the invoice quantity, and nothing shows that the earlier factor is gone. Returning to that same unit should bring back its factor and the matching product quantity. A different unit, or no unit, should behave as it does today. This matters because a forgotten factor of 1 can be saved and gives a wrong quantity.

Leaving the packaging combo runs enableDisableComponentes. When the chosen unit is the product's own, its else branch writes BigDecimal.ONE into the factor field and copies the XML quantity into the product quantity field. That is right for a 1:1 conversion, but it overwrites whatever factor was there, and no copy is kept. The enabled branch only moves focus to the factor field, so unlocking never undoes what locking did.

Take an XML quantity of 10, a packaging unit with factor 12 and a product unit with 2 decimal places. The operator picks the product's own unit and the fields become 1 and 10. They go back to the packaging unit and today the fields still read 1 and 10. A factor of 1 is neither null nor zero, so the refusal in gravarObjeto does not catch it. With the new behaviour the same steps end at 12 and 120.00. If the operator moves to some third unit instead, both versions leave 1 and 10.

The simplest idea is to restore the last factor whenever the fields unlock. I reject it because a factor belongs to a unit: 12 may be right for one packaging and wrong for the next, and a plausible wrong number is harder to spot than a 1. So I keep two things, the last unit chosen while the factor was free and the factor that was in the field when it got locked, and I give the factor back only when the ids match. A map with a factor per unit would go further, but it would also raise the question of what to do when moving directly between two packaging units, where the factor currently just stays as it is. I leave that alone.

The capture has to happen only on the way into the locked state. The combo can lose focus several times with the product's own unit still selected, and by the second time the field already holds 1. Storing only when nothing is stored yet protects the real value. On unlocking, the stored factor is cleared whatever the outcome, so the next lock captures afresh and an old factor cannot turn up much later over something the operator has typed since.

An empty selection also unlocks the fields. It counts as leaving the locked unit: nothing is restored, the stored factor is dropped, and the remembered unit becomes null. Someone who then types 5 and picks a packaging unit keeps the 5. When the dialog opens already on the product's own unit, no unit has been remembered, so the null never equals a later id and the factor stays 1, as now. A stored zero is not given back either, since gravarObjeto would only refuse it; the 1 stays in that case.

The quantity must come back together with the factor. The factor's focus listener rewrites the quantity only when the value differs between gaining and losing focus, so a restored 12 that the operator merely tabs through would leave the quantity at 10. I therefore set both before requesting focus. The calculation is the one already in that listener, XML quantity times factor, half-even, to the product unit's decimal places or 6 without a product unit. I move it into one private method that both places call, so the two cannot drift apart, and the listener's result is unchanged.

For the rest of the program nothing changes in shape. The import view reads the combo's id and the replicate checkbox after the dialog is confirmed, and neither is affected. What does change is the value getFatorConversao returns after a round trip through the product's own unit: the restored factor instead of 1. The comments that describe the locking need to mention this too.

A test should pin the round trip (12 and 120.00 come back), the detour to a third unit (1 and 10 stay), and a repeated focus loss on the product's own unit before returning, which must still yield 12. I would also cover passing through an empty selection, and opening directly on the product's own unit, where the factor must remain 1.

@@ -5,7 +5,8 @@
  * product unit, chosen unit, factor, packaging type and EAN flag into lazily built fields. Focus
  * listeners on the factor and product-quantity fields recompute each other from the read-only XML
  * quantity. Leaving the packaging combo runs enableDisableComponentes, which locks the factor at 1
- * when the chosen unit is the product's own unit. gravarObjeto refuses a null or zero factor
+ * when the chosen unit is the product's own unit, and gives the earlier factor back when the
+ * operator returns to the unit that had it. gravarObjeto refuses a null or zero factor
  * before the form's validation runs.
  */
 package br.telnerio.desktop.modulo.notafiscal.ww;
@@ -51,6 +52,14 @@
     * id and decimal places, and nothing in this class writes to it.
     */
    private final DetalheImportacaoXMLEanEmbalagem detalhe;
+   /**
+    * Id of the last unit chosen while the factor was free; null when there was none.
+    */
+   private Long unidadeAntesDoBloqueio;
+   /**
+    * Factor that was in the field when it was locked at 1; null while the field is unlocked.
+    */
+   private BigDecimal fatorAntesDoBloqueio;
 
    public JanelaCadastroEmbalagem2(DetalheImportacaoXMLEanEmbalagem detalheImportacao) {
       super(XorStringDecoderA.decryptWithFixedKey(""));
@@ -230,10 +239,7 @@
                }
 
                if (this.fatorAnterior.compareTo(valor) != 0) {
-                  // Product quantity is the XML quantity times the new factor, rounded half-even
-                  // to the product unit's decimal places, or to 6 when the detail has no product
-                  // unit; for example 12 × 0.25 with 3 places gives 3.000.
-                  JanelaCadastroEmbalagem2.this.getTxtQuantidadeUNProduto().setValor(JanelaCadastroEmbalagem2.this.getTxtQuantidadeXML().getValor().multiply(valor).setScale(JanelaCadastroEmbalagem2.this.detalhe.getUnidadeMedidaProduto() != null ? JanelaCadastroEmbalagem2.this.detalhe.getUnidadeMedidaProduto().getCasasdecimais().intValue() : 6, RoundingMode.HALF_EVEN));
+                  JanelaCadastroEmbalagem2.this.getTxtQuantidadeUNProduto().setValor(JanelaCadastroEmbalagem2.this.calcularQuantidadeProduto(valor));
                }
 
             }
@@ -293,8 +299,19 @@
    }
 
    /**
+    * Product quantity is the XML quantity times the factor, rounded half-even to the product
+    * unit's decimal places, or to 6 when the detail has no product unit; for example 12 × 0.25
+    * with 3 places gives 3.000.
+    */
+   private BigDecimal calcularQuantidadeProduto(BigDecimal fator) {
+      int casasDecimais = this.detalhe.getUnidadeMedidaProduto() != null ? this.detalhe.getUnidadeMedidaProduto().getCasasdecimais().intValue() : 6;
+      return this.getTxtQuantidadeXML().getValor().multiply(fator).setScale(casasDecimais, RoundingMode.HALF_EVEN);
+   }
+
+   /**
     * Unlocks the conversion fields unless the chosen unit id equals the product unit's id; with no
     * product unit, or when Util.longNullOuZero reports the id empty, everything stays enabled.
+    * Unlocking with the unit that was chosen before the lock also restores its factor.
     */
    private void enableDisableComponentes(Long idUnidadeMedida, boolean darFoco) {
       boolean enabled = true;
@@ -307,11 +324,28 @@
       this.getComboTipoEmbalagem().setEnabled(enabled);
       this.getCheckAtualizarEan().setEnabled(enabled);
       if (enabled) {
+         if (this.fatorAntesDoBloqueio != null) {
+            // A factor belongs to its unit, so any other unit keeps the 1 left by the lock.
+            if (idUnidadeMedida != null && idUnidadeMedida.equals(this.unidadeAntesDoBloqueio) && !Util.bigDecimalNullOrZero(this.fatorAntesDoBloqueio)) {
+               this.getTxtFatorConversao().setValor(this.fatorAntesDoBloqueio);
+               this.getTxtQuantidadeUNProduto().setValor(this.calcularQuantidadeProduto(this.fatorAntesDoBloqueio));
+            }
+
+            this.fatorAntesDoBloqueio = null;
+         }
+
+         this.unidadeAntesDoBloqueio = idUnidadeMedida;
          if (darFoco) {
             // Focus is moved only for user-driven calls, so the initial setup does not grab it.
             this.getTxtFatorConversao().requestFocus();
          }
       } else {
+         // The combo can lose focus again while locked; the field then already holds 1, so only
+         // the first pass keeps the factor.
+         if (this.fatorAntesDoBloqueio == null) {
+            this.fatorAntesDoBloqueio = this.getFatorConversao();
+         }
+
          // Same unit as the product means a 1:1 conversion: factor 1 and product quantity equal to
          // the XML quantity, so 12 stays 12.
          this.getTxtFatorConversao().setValor(BigDecimal.ONE);
